When a chart whose first style is not a line style is opened in the line chart editor, nothing tells the user so. The line and axis settings on screen do not come from that chart, yet updating hands the line style shown there to the chart. Someone who is only looking around can lose the chart's style without warning.

The editor should show a short Chinese message in that situation, saying that the chart is not a line chart and that applying will replace its style. Charts that already have a line style, or no style, should show no message, and the message should go once the chart has a line style.

The populate method reads the style at index 0 and fills the line and axis panes only if it is a LineChartStyle. For any other type both panes keep what they showed before, as the comment there admits. That is a reasonable fallback, since there are no line settings to read, but the user gets no sign that the controls have nothing to do with the chart just opened.

The update method makes this matter. Once a chart is set, it passes whatever lineStylePane.update() returns to setChartStyle, without looking at what the chart held. According to its comment, for a non-line style that is either the default style the line style pane created for itself or one from an earlier populate. Converting a chart to a line chart this way is probably intended, because this is the editor for that type. So I want to leave the conversion alone and announce it beforehand.

One alternative is to have update refuse when the style is not a line style. That would take away the conversion, and anyone who picks the line editor in order to change the type would find that applying does nothing. A confirmation dialog inside update is also wrong: I don't know how often update is called, and a modal question in a method that otherwise just writes values would surprise its callers. A passive message inside the pane changes no result and appears before the user acts.

The message fits at the top of the north panel. That panel has a border layout, with the line style pane in the centre and the axis and other options to the south, so the NORTH slot is unused. BorderLayout ignores invisible components when it computes sizes, so a hidden label takes no room and line charts keep their present layout. I create the label hidden, because before the first populate there is no chart to say anything about. The text is Chinese, in two short lines so that it does not force the pane wide; whether the editor's other labels go through a resource lookup still has to be checked.

The condition needs care with null. A bare negated instanceof would also be true when index 0 yields no style, and the message would then warn about replacing something that does not exist. So the rule is: non-null and not a LineChartStyle. Setting the visibility from that rule each time, instead of only switching it on, matters because ChartDefinePane creates its LinePane once and holds on to it, so one instance probably serves several charts in turn. A message raised for one chart must disappear when a line chart follows.

Take a chart whose first style is of some other class. Today populate skips both panes and the screen looks the same as for a line chart; with the new lines the message appears above the line settings. If the first style is a LineChartStyle, both panes are filled as now and the message stays hidden. If getChartStyle(0) gives null, the panes are skipped as now and no message is shown.

After update the chart should normally hold a line style, so the warning would be out of date. I don't want to assume how setChartStyle stores its argument, so I read index 0 again and apply the same rule to it. If the line style is there, the message goes; if the chart still has another style at that position, the message rightly stays. The early return for a missing chart remains ahead of all this, so an editor that was never populated behaves as before.

A test should populate with a non-line style and expect the message, then populate the same instance with a line style and expect it gone, and do the same across an update. A null first style deserves its own case if the other-options pane accepts one. One matter I leave aside: the object update hands over may be the style of an earlier chart, so two charts could end up sharing it. Curing that means deciding how a fresh line style is made, which is a separate question from telling the user what will happen.

@@ -13,8 +13,10 @@
 import bof.complexreport.chart.style.LineChartStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +32,18 @@
 	
 	private OtherSelectPane otherSelectPane;
 	
+	/**
+	 * Text of the notice: the chart is not a line chart, and applying the settings
+	 * replaces its style with the line style shown in this pane.
+	 */
+	private static final String REPLACE_NOTICE_TEXT = 
+		"<html>当前图表不是折线图。<br>应用设置后，图表样式将被此处的折线样式替换。</html>";
+	
+	/**
+	 * Visible only while the chart's first style is of another type than LineChartStyle.
+	 */
+	private JLabel replaceNotice;
+	
 	public LinePane(){
 		initComponents();
 	}
@@ -40,6 +54,14 @@
 		
 		JPanel northPane = createNorthPane();
 		northPane.setLayout(LayoutFactory.createBorderLayout());
+		
+		// Hidden until populate meets a chart with another style; a hidden component takes
+		// no room in the border layout.
+		replaceNotice = new JLabel(REPLACE_NOTICE_TEXT);
+		replaceNotice.setForeground(Color.RED);
+		replaceNotice.setVisible(false);
+		northPane.add(replaceNotice, BorderLayout.NORTH);
+		
 		lineStylePane = new LineStylePane();
 		northPane.add(lineStylePane, BorderLayout.CENTER);
 		
@@ -65,7 +87,9 @@
 		ChartStyle chartStyle = chartDescripor.getChartStyle(0);
 		
 		// A style of any other type skips the line and axis panes, which keep their previous
-		// contents, while the other-options pane still receives it.
+		// contents, while the other-options pane still receives it. The notice then tells the
+		// user that update will replace that style.
+		showReplaceNotice(chartStyle);
 		if(chartStyle instanceof LineChartStyle){
 			lineStylePane.populate((LineChartStyle)chartStyle);	
 			axisSelectPane.populate(((LineChartStyle)chartStyle).getXAxis(), ((LineChartStyle)chartStyle).getYAxis());
@@ -88,6 +112,20 @@
 		// Otherwise it is the default style the line style pane created in its own initComponents,
 		// or an earlier one.
 		chartDescripor.setChartStyle(lineStylePane.update());
+		
+		// Read the style back, so that the notice goes once the chart holds a line style.
+		showReplaceNotice(chartDescripor.getChartStyle(0));
+	}
+	
+	/**
+	 * Shows the notice if update would replace the given style by one of another type,
+	 * and hides it otherwise. Without a style there is nothing to replace.
+	 * 
+	 * @param chartStyle the chart's first style, may be null
+	 */
+	private void showReplaceNotice(ChartStyle chartStyle){
+		boolean otherType = chartStyle != null && !(chartStyle instanceof LineChartStyle);
+		replaceNotice.setVisible(otherType);
 	}
 
 }
